When the certificate check fails partway through an update calculation check, the progress counters in the shared cache are left wrong. Tasks that already passed stay counted as successes although nothing is calculated for them, and the task that failed the check and every later task are never counted. The summary counts are not written either. After a certificate failure the cache should show every listed task as failed, with no successes and no files to calculate, so the progress display matches what actually happens. Locks should still be released for all listed tasks.

The check loop walks the task list in order and, for each task, calls updateProgress with either (1, 0) on success or (0, 1) on failure. updateProgress reads successCount and failCount from the app cache, adds the deltas and writes both back. So by the time the loop reaches task index, the cached counters already hold one entry for every earlier task, and successTaskIdList holds the ones that were counted as successes.

The certificate branch breaks that bookkeeping. When checkCertInvalidForView reports an invalid certificate for the current task's files, the branch stores resultMap and the isCheckCertFail flag, releases the locks of every listed task and returns. It never calls updateProgress. The earlier successes stay in successCount, although the return means calTaskToFileMap never reaches the calculation service and their locks are released, so they are not calculated at all. The task that tripped the check and every task after it are counted neither way.

Take the list 82, 83, 84 with counters starting at 0 and 0. If 82 passes and the certificate check fails on 83, the cache ends with successCount 1 and failCount 0 against three tasks. If instead 82 is closed and 83 fails the certificate check, the cache ends with 0 and 1. Neither pair adds up to the list size, and the first one claims a success that did not happen. The summary keys totalTaskCount, successTaskCount, failTaskCount and fileCount are also skipped on this path, so a reader of the cache has nothing to settle on.

What I want is for the certificate failure to leave the cache in the state it truly describes: no task of this list is calculated, so all of them count as failed. In counter terms that means withdrawing every success counted so far and adding a failure for each withdrawn success, for the current task and for each task not yet checked. Tasks that already failed were counted correctly and need nothing.

I keep using updateProgress with deltas rather than overwriting the counters with absolute values. The cache is shared under cacheUUID with the caller, and the counters are read-modify-write; overwriting them with this list's totals would wipe whatever the caller or another check put there. Deltas keep this thread's contribution separate. The success delta is minus the size of successTaskIdList; the fail delta is that same size plus the count of tasks from index to the end, which is calTaskIdList.size() minus index. The current task is included in that count because index is the position of the task that failed the check.

Checking the two examples under the new rule: with 82 passed and 83 failing the certificate check at index 1, the deltas are -1 and 1 + 2 = 3, so the counters go from 1 and 0 to 0 and 3. With 82 closed and 83 failing at index 1, the deltas are 0 and 0 + 2 = 2, so the counters go from 0 and 1 to 0 and 3. Both end at zero successes and three failures, which is the list size.

For the summary I write the same keys the normal end of run writes, except calType and calTaskIdList, which only make sense when a calculation starts. totalTaskCount is the list size, successTaskCount is 0, failTaskCount is the list size and fileCount is 0, since no file is handed to the calculation. Leaving calType and calTaskIdList out matters: putting calType "4" or a task list there could make a reader think an update calculation is running.

I move the certificate handling into one private method that takes resultMap, the number of passed tasks and index. It stores resultMap and the flag as before, settles the counters, writes the summary and then releases the locks of the whole list exactly as today. The return stays in run, so the loop still stops at the failing task and the calculation service is still not called. Keeping the lock release and the two existing cache puts unchanged means whatever the caller does with isCheckCertFail and resultMap keeps working.

I considered instead recording the current and remaining tasks in failTaskIdList and letting the loop fall through to the normal end of run. That would start the calculation for the earlier passed tasks, which is a behaviour change the certificate failure clearly does not want, because the branch deliberately releases even the passed tasks. Settling the counts inside the early exit keeps the decision to abort exactly as it is and only fixes what the cache says about it.

Negative deltas are new for updateProgress, so its comment has to say they are allowed, and the comment on the appCache field that describes how updateProgress adds to the counters should mention it too. The comment above the certificate branch says run ends without the summary counts; that stops being true and has to describe the new outcome. The class comment should say what a certificate failure does to the outcome of every task, since it now describes each outcome in terms of counters. The loop's counter comment stays accurate because the certificate branch never used addSuccessCount and addFailCount.

A test should drive the list 82, 83, 84 with the certificate check failing on 83 and assert successCount and failCount move by -1 and +3 from their starting values, that totalTaskCount and failTaskCount are 3 with successTaskCount and fileCount 0, that calType is not written, and that all three locks are released. A second case with 82 closed should show failCount moving by 2 on top of the earlier failure. A run where the certificate check passes must show the same counters and summary as before.

@@ -6,7 +6,8 @@
  * find audited files. It then checks each task in list order. Each outcome is written as a
  * message, as success and fail counters in the app cache shared under cacheUUID, and as mutex
  * releases for the tasks that fail. The passing tasks and their history file ids go to the
- * calculation service.
+ * calculation service. A certificate failure ends the check early; every listed task then counts
+ * as failed, including those that had passed, and all of them are released.
  */
 package kd.sit.hcsi.business.cal;
 
@@ -58,7 +59,8 @@
     private Map<Long, DynamicObject> calTaskMap;
     /**
      * Cache named "socialCalParam_" plus cacheUUID, shared with the caller; it must already hold
-     * integer successCount and failCount, because updateProgress adds to them as int.
+     * integer successCount and failCount, because updateProgress adds to them as int. The added
+     * deltas may be negative when a certificate failure withdraws successes counted earlier.
      */
     private IHRAppCache appCache;
     private final String cacheUUID;
@@ -188,14 +190,13 @@
                 hisFileList = new ArrayList<>(0);
             }
 
-            // A certificate failure stores resultMap and the flag in the cache, releases the locks
-            // of every listed task, even those already passed, and ends run without the summary
-            // counts or the calculation.
+            // A certificate failure stores resultMap and the flag in the cache, counts every listed
+            // task as failed in the progress counters and the summary counts, releases the locks
+            // of every listed task, even those already passed, and ends run without the
+            // calculation.
             if (SocialInsuranceCalHelper.checkCertInvalidForView(
                     currentFileList.toArray(new DynamicObject[currentFileList.size()]), resultMap)) {
-                this.appCache.put("resultMap", resultMap);
-                this.appCache.put("isCheckCertFail", Boolean.TRUE);
-                releaseLock(this.calTaskIdList);
+                handleCertFail(resultMap, successTaskIdList.size(), index);
                 return;
             }
 
@@ -337,13 +338,32 @@
 
     /**
      * Adds the deltas to the cached counters and writes both back; a call with (0, 1) counts one
-     * more failure.
+     * more failure, and a negative delta withdraws counts added earlier.
      */
     private void updateProgress(int addSuccessCount, int addFailCount) {
         int successCount = this.appCache.get("successCount", Integer.class) + addSuccessCount;
         int failCount = this.appCache.get("failCount", Integer.class) + addFailCount;
         this.appCache.put("successCount", successCount);
         this.appCache.put("failCount", failCount);
+    }
+
+    /**
+     * Ends the check after a certificate failure on the task at index. No listed task is
+     * calculated then, so the passedCount successes counted so far move to the fail counter, and
+     * the task at index and every later task count as failed; for 3 tasks with 1 passed and the
+     * failure at index 1 the counters move by -1 and +3. The summary counts show the whole list as
+     * failed with no files, and the locks of every listed task are released.
+     */
+    private void handleCertFail(Map<String, Object> resultMap, int passedCount, int index) {
+        this.appCache.put("resultMap", resultMap);
+        this.appCache.put("isCheckCertFail", Boolean.TRUE);
+        int uncheckedCount = this.calTaskIdList.size() - index;
+        updateProgress(-passedCount, passedCount + uncheckedCount);
+        this.appCache.put("fileCount", 0);
+        this.appCache.put("totalTaskCount", this.calTaskIdList.size());
+        this.appCache.put("successTaskCount", 0);
+        this.appCache.put("failTaskCount", this.calTaskIdList.size());
+        releaseLock(this.calTaskIdList);
     }
 
     /**
